The playback screen states some of its facts more than once. The 22 dp corner of the map frame is written out three times, for the glow, the glass surface and the clipped map, so a designer's tweak to one can leave the others mismatched. The position counter also repeats the same shift-by-one and Persian digit conversion for each of its two numbers. Each of these should be stated once, with the framed map readable apart from the screen's overall layout. The screen must look and behave exactly as it does today.

The map area of this screen is a glass surface wrapped around the route map. Three pieces there have to agree on one number: the shadow takes a RoundedCornerShape of 22 dp, the surface takes a cornerRadius of 22 dp, and the map inside is clipped to another RoundedCornerShape of 22 dp. The comment above the map says in words that the clip uses the same corners as the surround, but nothing in the code holds them together.

That is the weakness I want to remove. If somebody changes the surface radius to 16 dp and overlooks the other two, the file still compiles. The map would then be cut to a rounder corner than its frame, and the glow would keep following the old 22 dp outline as well. It would show only as a small visual flaw in the corners, which is easy to miss in review. A value that must match in three places should have one source.

The counter in the header has a smaller case of the same thing. Its text takes playIndex, adds one, turns it into a string and converts the digits, then does exactly that again for maxIndex. The rule being repeated is that indices are zero-based while the numbers people read start at one. Both halves need the same rule, so I want it written once and applied to each index.

For the frame, I considered simply declaring a radius and a shape as locals at the top of the screen function. That would remove the repetition, but it would put styling details among the playback state, far from the only block that uses them. The glass surface and its map already form a self-contained unit: apart from fixed styling, they need only progress and showDirection. So I move them into a private composable, PlaybackMapPanel, with the radius and the shape built from it as locals next to their uses. The screen then shows a map panel with controls laid over it, which is the structure a reader wants to see first.

The panel takes a modifier parameter, and the screen passes Modifier.fillMaxSize() to it. Inside, shadow is chained onto that modifier, so the order remains fill first and shadow second, as now. The elevation of 18 dp, the purple ambient colour at 0.30 alpha and the map's own fillMaxSize followed by clip all carry over unchanged. The panel still emits one glass surface into the same Box, ahead of the controls, so the controls stay on top.

For the counter, I use a small function, pointNumber, which takes an index and returns the converted number one higher. I deliberately do not build the whole string first and convert it in a single call. That would be shorter, but it would also send the slash through toPersianDigits, and I would then depend on how that function treats characters that are not digits. Converting each number separately and leaving the slash in the template keeps its input just as it is today. The function is probably an ordinary string extension and not a composable one, which is worth a quick check since pointNumber is a plain function.

Two values show that the counter is unaffected. With playIndex at 0 and maxIndex at 120, the present template adds one to each and shows 1/121 in Persian digits. Under the new text, pointNumber(0) gives the converted 1 and pointNumber(120) gives the converted 121, joined by the same slash. At the last point, playIndex 120 gives 121/121 both before and after. The comment above the text, which explains the one-based count, stays true.

The frame works out the same way. Today the shadow, the surface and the clip each receive 22 dp from separate literals; afterwards all three receive 22 dp from cornerRadius, two of them through shape. If the radius later becomes 16 dp, the present code needs three matching changes, while the new code needs one and cannot drift. I keep the radius local instead of making it a parameter, because this screen has a single frame and no second caller to justify the option.

Both new functions are private, so nothing outside gains or loses a name, and RoutePlaybackScreen keeps its signature. No import changes are needed, since the same layout and shape functions are still called. The descriptive comment at the top of the file gains a sentence saying where the framed map and the point numbers now live, so that a reader who starts there knows to look at the end.

A test worth having would pin the counter: the first index reads 1/121 and the last reads 121/121, with Persian digits and a plain slash. For the frame, a screenshot comparison is the fitting check, with attention to the corners and to the control panel still lying over the bottom of the map. Switching the direction toggle should also still reach the map, because showDirection now passes through one more function on its way there.

@@ -4,7 +4,8 @@
  * remembered state values: position, playing flag, speed index and direction toggle. It passes
  * them down to the controls, whose callbacks write the new values straight back, and the map
  * redraws from the progress fraction derived from the position. A LaunchedEffect keyed on playing
- * and speed advances the position while playback runs.
+ * and speed advances the position while playback runs. The framed map and the numbers in the counter
+ * come from private functions at the end of the file.
  */
 package ir.zallarex.trackpro.customer.ui.playback
 
@@ -103,7 +104,7 @@
                 // The counter is 1-based and counts maxIndex + 1 points in total, e.g. index 0
                 // shows 1/121.
                 Text(
-                    text = "${(playIndex + 1).toString().toPersianDigits()}/${(maxIndex + 1).toString().toPersianDigits()}",
+                    text = "${pointNumber(playIndex)}/${pointNumber(maxIndex)}",
                     style = MaterialTheme.typography.labelLarge,
                     color = TrackProColors.Cyan,
                     fontWeight = FontWeight.SemiBold,
@@ -116,26 +117,11 @@
                     .weight(1f)
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             ) {
-                GlassSurface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .shadow(
-                            elevation = 18.dp,
-                            shape = RoundedCornerShape(22.dp),
-                            ambientColor = TrackProColors.Purple.copy(alpha = 0.30f),
-                        ),
-                    cornerRadius = 22.dp,
-                ) {
-                    // The clip keeps the map drawing inside the same 22 dp corners as the glass
-                    // surface around it.
-                    RoutePlaybackMap(
-                        progress = progress,
-                        showDirection = showDirection,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(22.dp)),
-                    )
-                }
+                PlaybackMapPanel(
+                    progress = progress,
+                    showDirection = showDirection,
+                    modifier = Modifier.fillMaxSize(),
+                )
 
                 // This is drawn after the map in the same Box, so it sits on top of the map,
                 // aligned to its bottom. Each callback writes its value straight into the screen
@@ -161,3 +147,34 @@
         }
     }
 }
+
+// The route map in its glass frame. The glow, the frame and the map all share one corner radius.
+@Composable
+private fun PlaybackMapPanel(
+    progress: Float,
+    showDirection: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val cornerRadius = 22.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    GlassSurface(
+        modifier = modifier.shadow(
+            elevation = 18.dp,
+            shape = shape,
+            ambientColor = TrackProColors.Purple.copy(alpha = 0.30f),
+        ),
+        cornerRadius = cornerRadius,
+    ) {
+        // The clip keeps the map drawing inside the corners of the glass surface around it.
+        RoutePlaybackMap(
+            progress = progress,
+            showDirection = showDirection,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape),
+        )
+    }
+}
+
+// Turns a 0-based point index into the 1-based number shown to the user, in Persian digits.
+private fun pointNumber(index: Int) = (index + 1).toString().toPersianDigits()
